When the gift panel's quantity is changed with the picker and the user then switches to another tab and back, the chosen quantity is lost. The bar goes back to 1 every time the gift or baggage tab is shown again, even though the same item is still selected there. A user who set 99 on a gift has to pick it again after a quick look at their baggage. The quantity chosen on the gift tab and the one chosen on the baggage tab should each survive tab switches while the panel stays open. Choosing a different item, or an item whose quantity is locked, should still start at 1.

Today the bar handles a tab change inside the getGiftTab() subscription. For the gift tab and the baggage tab it passes the stored selection of that tab back into updateGiftUI or updateBaggageUI. Those methods make no distinction between a newly selected item and a tab that is being shown again. When the item is real, meaning iPropsId is not 0 for a gift or tBase.lId is not 0 for a baggage entry, both methods call updateCountUIbyDefault(). That call writes 1 into GiftDataMgr and into the count label. So every return to a tab resets the quantity, even though the item selection itself survives in NikoGiftViewMgr.

The cause is that the reset is tied to the update method and not to the event that should trigger it. Resetting to 1 is correct when the item stream emits a new item, because a quantity chosen for one gift has no reason to carry over to another. It is wrong when the same stored item is only being shown again.

I will give both update methods a flag that says whether the call comes from a tab switch. The item-stream subscriptions pass false and the tab handler passes true. In the reset branch both methods then call one helper in place of updateCountUIbyDefault(). The helper looks up the current tab and decides between restoring the remembered quantity and falling back to the default. When it falls back, it also drops whatever was remembered for that tab. A freshly selected item therefore erases the old quantity, and coming back later does not revive it.

The remembered quantities live in a map from tab value to count. HashMap and Map are already imported, so nothing new is needed. The picker's onCountChanged callback fills the map. When the count is not 0 it already updates the label, GiftDataMgr and the selected-count property, and now it also records the count under the current tab. A count of 0 still changes nothing and records nothing. The callback then calls onOtherCountDialogDissmis as before. To read the current tab I add a small getter that uses the same cast of getGiftTab().getPropertiesValue() that the file already uses everywhere.

I considered using the value already held in GiftDataMgr when a tab comes back, but that value is shared by both tabs. A quantity picked on the baggage tab would leak into the gift tab and the other way round. I also considered pushing the restored count into NikoGiftViewMgr's selected-count property. updateCountUIbyDefault() deliberately does not do that, so restoring writes only GiftDataMgr and the label. The restore path then matches the default path, and nothing else that listens to that property is affected.

Locked pickers need care. updateCountPanelSelectable(true) is called for gifts whose first effect has iEffectType 1001 and for baggage entries whose tBase.iType is 6. It disables the panel and hides the arrow, so those items should always send 1. I record the lock state in a field whenever updateCountPanelSelectable runs. Both update methods call it just before the reset branch, so the flag always describes the item being shown. The helper refuses to restore while the panel is locked, and it also clears the tab's entry. I use a field and not mCountPanel.isClickable(), because the field states the intent directly and does not rely on which view flags the override of setClickable happens to touch.

The quantities should only last for one showing of the panel. onDetachedFromWindow already dismisses the picker popup and disposes the subscriptions, and it will also clear the map. A panel that is attached again starts with no remembered quantities, and not from a stale per-tab value.

Here is an example. The gift tab is open with gift A selected, the picker is unlocked, and the user chooses 99. Today the label and GiftDataMgr read 99. The user switches to baggage, where an item with lId 5 is selected, so both become 1. Back on the gift tab, updateGiftUI runs again with A and both become 1 again. With the new behaviour the map holds 99 under the gift tab, while the baggage tab has no entry and shows 1. Returning to the gift tab takes the restore path, so the label and GiftDataMgr read 99 again. If the user then taps gift B, the item stream calls with false, the gift entry is dropped and the count becomes 1.

A second example covers the lock. The user picks 10 on the baggage tab for a type-1 item and then selects a type-6 item. The item stream resets to 1, clears the entry and locks the panel. Leaving and returning gives 1, because nothing is remembered and the panel is locked.

Some behaviour does not change. A null selection, an iPropsId of 0 and a baggage lId of -1 or 0 all still skip the count handling entirely, exactly as before. The tool tab never reaches the count path. updateCountUI, which is driven by the selected-count stream, still only sets the label. One assumption still has to be checked: when the tab subscription fires on the main thread, getGiftTab() probably already returns the new tab, since the handler switches on that same emitted value. I also assume the item properties do not re-emit on every tab switch. If they did, the false path would reset the quantity just as it does today, so nothing would get worse.

A test should select a gift, choose a count, switch to baggage and back, and expect the chosen count in both the label and GiftDataMgr. It should then select a different gift and expect 1. A second test should lock the panel with a type-6 baggage item and confirm that a remembered baggage count is not restored. A third should detach and re-attach the view and confirm that nothing is remembered.

@@ -70,6 +70,15 @@
      */
     private long mCountDiamondV;
     private TextView mTvToolUse;
+    /**
+     * Quantity last picked on each tab, keyed by tab value, so that returning to a tab shows the
+     * quantity chosen there. Only kept while the view is attached.
+     */
+    private final Map<Integer, Integer> mTabCounts = new HashMap<>();
+    /**
+     * Mirrors the last updateCountPanelSelectable() call: true while the picker is locked.
+     */
+    private boolean mCountPanelLocked;
 
     public NikoGiftDialogBottomView(@NonNull Context context) {
         this(context, null);
@@ -160,7 +169,7 @@
                     return (int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue() == NikoGiftViewMgr.TAB_GIFT;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> updateGiftUI(item), e -> {
+                .subscribe(item -> updateGiftUI(item, false), e -> {
                     KLog.error(e.getMessage());
                 }));
         addDisposable(NikoGiftViewMgr.getInstance().getGiftSelectedBaggage()
@@ -168,7 +177,7 @@
                     return (int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue() == NikoGiftViewMgr.TAB_BAGGAGE;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> updateBaggageUI(item), e -> {
+                .subscribe(item -> updateBaggageUI(item, false), e -> {
                     KLog.error(e.getMessage());
                 }));
         addDisposable(NikoGiftViewMgr.getInstance().getGiftSelectedTools()
@@ -191,14 +200,15 @@
                             vGiftGiveLayout.setVisibility(View.VISIBLE);
                             // A switch only shows what is stored, so the current value is applied
                             // by hand here instead of waiting for another emission.
-                            updateGiftUI(NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue());
+                            // Passing true keeps the quantity last picked on this tab.
+                            updateGiftUI(NikoGiftViewMgr.getInstance().getGiftSelectedProps().getPropertiesValue(), true);
                             break;
                         case NikoGiftViewMgr.TAB_BAGGAGE:
                             mTvDiamond.setVisibility(View.GONE);
                             mTvDiamondVip.setVisibility(View.GONE);
                             mTvToolUse.setVisibility(View.GONE);
                             vGiftGiveLayout.setVisibility(View.VISIBLE);
-                            updateBaggageUI(NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue());
+                            updateBaggageUI(NikoGiftViewMgr.getInstance().getGiftSelectedBaggage().getPropertiesValue(), true);
                             break;
                         case NikoGiftViewMgr.TAB_TOOL:
                             mTvDiamond.setVisibility(View.GONE);
@@ -215,7 +225,7 @@
                 }));
     }
 
-    private void updateGiftUI(PropsItem propsItem) {
+    private void updateGiftUI(PropsItem propsItem, boolean fromTabSwitch) {
         if (propsItem == null) {
             // With no selection, giving is disabled, but the count text stays as it is.
             setClickable(false);
@@ -228,12 +238,12 @@
                 // This turns the count panel's enabled flag back on after a lock. The lock
                 // therefore depends on the clickable flag, which is still false.
                 setClickable(true);
-                updateCountUIbyDefault();
-            }
-        }
-    }
-
-    private void updateBaggageUI(BaggageGoodsItem baggageGoodsItem) {
+                applyTabCount(fromTabSwitch);
+            }
+        }
+    }
+
+    private void updateBaggageUI(BaggageGoodsItem baggageGoodsItem, boolean fromTabSwitch) {
         // An lId of -1 is treated the same as having no item.
         if (baggageGoodsItem == null || baggageGoodsItem.tBase.lId == -1) {
             setClickable(false);
@@ -243,7 +253,7 @@
             updateCountPanelSelectable(baggageGoodsItem.tBase.iType == 6 ? true : false);
             if (baggageGoodsItem.tBase.lId != 0) {
                 setClickable(true);
-                updateCountUIbyDefault();
+                applyTabCount(fromTabSwitch);
             }
         }
     }
@@ -286,9 +296,12 @@
             // disposed one.
             mCompositeDisposable = null;
         }
+        // Remembered quantities belong to one showing of the panel.
+        mTabCounts.clear();
     }
 
     private void updateCountPanelSelectable(boolean isMult) {
+        mCountPanelLocked = isMult;
         if (isMult) {
             // Locked state: the panel takes no clicks and the dropdown arrow is hidden.
             mCountPanel.setEnabled(false);
@@ -307,6 +320,27 @@
         // selected-count property.
         GiftDataMgr.getInstance().setSelectedGiftCount(1);
         mTvCount.setText(String.valueOf(1));
+    }
+
+    /**
+     * Shows the quantity remembered for the current tab when the tab is shown again, as long as
+     * the picker is not locked. Otherwise the tab's remembered quantity is dropped and the count
+     * goes back to 1. Like updateCountUIbyDefault(), it writes only GiftDataMgr and the label.
+     */
+    private void applyTabCount(boolean restore) {
+        int tab = getCurrentTab();
+        Integer savedCount = restore && !mCountPanelLocked ? mTabCounts.get(tab) : null;
+        if (savedCount == null) {
+            mTabCounts.remove(tab);
+            updateCountUIbyDefault();
+            return;
+        }
+        GiftDataMgr.getInstance().setSelectedGiftCount(savedCount);
+        mTvCount.setText(String.valueOf(savedCount));
+    }
+
+    private int getCurrentTab() {
+        return (int) NikoGiftViewMgr.getInstance().getGiftTab().getPropertiesValue();
     }
 
     /**
@@ -366,6 +400,8 @@
                         // Writing the selected-count property also reaches this view's own
                         // subscription, which sets the same label again.
                         NikoGiftViewMgr.getInstance().getGiftSelectedCount().setPropertiesValue(count);
+                        // Remembered so that coming back to this tab shows the same quantity.
+                        mTabCounts.put(getCurrentTab(), count);
                     }
                     // mOnGiveClickListener is called here without a null check, so it must be set
                     // before the count panel can be used.
